The profile screen's editable rows (name, school, company, profession, title, email and mobile) each carry their own copy of the same rules. Each one checks that a profile is loaded, shows a hand-typed lock tip while certification is in progress or finished, and builds the editor intent by hand. The title row also repeats the display-name choice the load uses. Changing the lock rule or adding a field means touching every copy, and the copies can drift. Please restructure the rows so these rules live in one place. Every tip text, every extra handed to the editors and every displayed value must stay exactly as they are today.

The screen has nine rows that open something. The certify row opens the certification screen. The gender row opens a radio picker. Name, email and mobile open the shared text editor. School, company, profession and title open their own pickers. Apart from gender, every row has the same shape. First it checks userInfo. Then it compares userInfo.certifyStatus with CertifyStatus.CERTIFYING and CertifyStatus.CERTIFIED and shows a tip built from the field's word plus either "正在认证中，无法修改" or "已认证，无法修改". Only when neither matches does it build a Bundle, wrap it in an Intent for context and start the activity. The email and mobile rows add one more lock after the certification checks, for emailBound and mobileBound equal to 1.

The cause of the awkwardness is simple. The rule that decides whether a field is editable is written out seven times, plus an eighth time for the certify row with an empty word. The tip text is typed by hand in each copy, so a typo or a changed rule would have to be caught in every place. The title row has a second kind of duplication. It prefers carClass.carClass2 when non-empty and otherwise carClass.carClass, and the load task repeats the same if/else when it fills carclassView. A comment in the row handler promises that the two match, but nothing enforces it.

I want the rule to exist once. A helper, isLockedByCertify, takes the field word, shows the appropriate tip and returns true when the row must stop. Its tips are the word followed by the same two suffixes the rows use now. Passing an empty word reproduces the certify row's own messages exactly, because "" plus "正在认证中，无法修改" is that message. This lets the certify row share the gate without a special case. The loaded check gets its own helper, ensureUserInfoLoaded. It shows the "网络异常" toast and returns false when userInfo is null. Each editable row then starts with a single condition: if the profile is not loaded, or the field is locked, it returns.

The certify row keeps its own null handling. Today it returns silently when userInfo is null, with no toast. That difference is deliberate, and the comment above it says so. So I leave its userInfo == null check alone and only replace its two status branches with isLockedByCertify(""). Gender stays ungated by certification, as its comment states. It only swaps its hand-written null check for ensureUserInfoLoaded and its intent plumbing for the shared opener.

For starting the editors I add three small openers. openEditor(Class, Bundle) does what every row does today: new Intent(context, target), putExtras, startActivity. openTextEditor(type, value) puts "type" and "edit" into a bundle and opens UserInfoEditActivity. That matches the name, email and mobile rows, with 2, 3 and 4 as before. openPicker(Class, key, Serializable) puts one serializable extra and opens the picker. That is what school, company, profession and title do with the keys "school", "company", "profession" and "carclass". Each of those rows already passes its value to bundle.putSerializable, so the types are Serializable and fit the parameter. That needs java.io.Serializable imported next to java.io.File.

I considered collapsing all rows into one listener that switches on v.getId(). That would remove the anonymous classes, but it ties the dispatch to resource ids being constants and mixes rows with different rules, like certify's silent return and gender's missing gate, into one method. Keeping one listener per row makes each row a few lines that read top to bottom: gate, optional extra lock, open. The per-row differences stay visible where they belong. A table of field descriptors would be heavier still and would hide the email and mobile bound checks behind flags.

The email and mobile bound checks stay in their rows, after the shared gate. The order matters. Today a certified profile with emailBound 1 shows "邮箱已认证，无法修改", not the bound message, because the certification branches come first in the else-if chain. With the shared gate returning first, the same input still gets the certification tip. Only when neither certification state applies does the bound check run and show "邮箱已绑定，无法修改". The mobile row keeps its "手机已绑定，请在电脑端登录示例网站修改" text unchanged.

For the title row, a currentCarClassName helper returns carClass2 when TextUtils.isEmpty says it is non-empty, else carClass. The load task sets carclassView from it, and the row handler sets the picker's CarClass.name from it. The two can no longer disagree. The comment in the handler that claimed they match now points at the shared helper instead.

Take a profile with certifyStatus CERTIFYING and a tap on the school row. Today the first branch shows "学校正在认证中，无法修改" and nothing opens. With the new lines, ensureUserInfoLoaded returns true and isLockedByCertify("学校") matches CERTIFYING. It shows "学校" followed by "正在认证中，无法修改", the identical text, and returns true, so the row returns before building anything. Now take an uncertified profile whose carClass2 is empty and carClass is "主治医师". Today the load task's else branch sets carclassView to "主治医师", and the row's else branch sends a CarClass named "主治医师" under "carclass". With the new lines both the view and the picker get currentCarClassName(), which returns "主治医师".

The null case stays as it is too. Before any load finishes, tapping the mobile row today shows "网络异常" and returns. The new condition evaluates ensureUserInfoLoaded first, which shows the same toast and returns false. The negation makes the condition true, and the short-circuit means isLockedByCertify is never reached with a null userInfo. That ordering is the one thing in the new condition that must not be flipped, and I note it in the comment on the name row.

The helpers that read userInfo, isLockedByCertify and currentCarClassName, assume a loaded profile, and their comments say so. The load task calls currentCarClassName only after it has assigned userInfo from the parsed data. Any exception there still falls into the existing catch and the "网络错误" toast, as the surrounding try does now.

Nothing a caller of the activity sees changes. The activity is still started the same way, from the account fragment with a plain intent and from the center screen with startActivityForResult and request 99. The result it hands back still comes only from the completeness check. The extras each editor receives keep their keys and values. The tips and toasts keep their texts. No preference key or server call is touched.

A test should pin the visible contract rather than the structure. For each of the seven gated rows and each of CERTIFYING and CERTIFIED, it should check the exact tip text. For the certify row, it should check the unprefixed texts and that a null profile gives no toast. For email and mobile, it should check that certification wins over the bound flag. For each unlocked row, it should check the target activity and extras, including type 2, 3 and 4 for the text editor. For the title row, it should check both carClass2 set and carClass2 empty, for the displayed text and for the picker extra alike.

@@ -66,6 +66,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 
 import org.json.JSONException;
@@ -282,17 +283,14 @@
                 // Certification can start only when the status is neither CERTIFYING nor
                 // CERTIFIED; request code 1 lets onActivityResult show the in-progress state when
                 // the certify screen returns 101.
-                if (userInfo.certifyStatus == CertifyStatus.CERTIFYING) {
-                    showTipDialog("正在认证中，无法修改");
-                } else if (userInfo.certifyStatus == CertifyStatus.CERTIFIED) {
-                    showTipDialog("已认证，无法修改");
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("dorvebex_user", userInfo);
-                    Intent intent = new Intent(context, UserCertifyActivity.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 1);
-                }
+                if (isLockedByCertify("")) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("dorvebex_user", userInfo);
+                Intent intent = new Intent(context, UserCertifyActivity.class);
+                intent.putExtras(bundle);
+                startActivityForResult(intent, 1);
             }
         });
 
@@ -300,26 +298,15 @@
         nameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userInfo == null) {
-                    showToast("网络异常");
-                    return;
-                }
-                // The editable rows share this gate: certification in progress or finished shows a
-                // tip dialog instead of opening an editor.
-                if (userInfo.certifyStatus == CertifyStatus.CERTIFYING) {
-                    showTipDialog("姓名正在认证中，无法修改");
-                } else if (userInfo.certifyStatus == CertifyStatus.CERTIFIED) {
-                    showTipDialog("姓名已认证，无法修改");
-                } else {
-                    Bundle bundle = new Bundle();
-                    // UserInfoEditActivity is opened for name, email and mobile, with type 2, 3 or
-                    // 4 telling them apart and edit carrying the current value.
-                    bundle.putInt("type", 2);
-                    bundle.putString("edit", userInfo.name);
-                    Intent intent = new Intent(context, UserInfoEditActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                // The editable rows share this gate: a missing profile shows the network toast,
+                // and certification in progress or finished shows a tip dialog instead of opening
+                // an editor. The loaded check must come first so the lock check never sees null.
+                if (!ensureUserInfoLoaded() || isLockedByCertify("姓名")) {
+                    return;
+                }
+                // UserInfoEditActivity is opened for name, email and mobile, with type 2, 3 or 4
+                // telling them apart and edit carrying the current value.
+                openTextEditor(2, userInfo.name);
             }
         });
 
@@ -327,16 +314,13 @@
         genderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userInfo == null) {
-                    showToast("网络异常");
+                if (!ensureUserInfoLoaded()) {
                     return;
                 }
                 // Gender is the one row not gated by certification status.
                 Bundle bundle = new Bundle();
                 bundle.putString("edit", userInfo.gender);
-                Intent intent = new Intent(context, UserInfoRadioActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openEditor(UserInfoRadioActivity.class, bundle);
             }
         });
 
@@ -344,26 +328,14 @@
         schoolLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userInfo == null) {
-                    showToast("网络异常");
-                    return;
-                }
-                if (userInfo.certifyStatus == CertifyStatus.CERTIFYING) {
-                    showTipDialog("学校正在认证中，无法修改");
-                } else if (userInfo.certifyStatus == CertifyStatus.CERTIFIED) {
-                    showTipDialog("学校已认证，无法修改");
-                } else {
-                    Bundle bundle = new Bundle();
-                    // Only the name is copied into a fresh School, so the picker receives the
-                    // current name and no other school fields; the company and profession rows do
-                    // the same.
-                    School school = new School();
-                    school.name = userInfo.school.name;
-                    bundle.putSerializable("school", school);
-                    Intent intent = new Intent(context, UserInfoSchool1Activity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                if (!ensureUserInfoLoaded() || isLockedByCertify("学校")) {
+                    return;
+                }
+                // Only the name is copied into a fresh School, so the picker receives the current
+                // name and no other school fields; the company and profession rows do the same.
+                School school = new School();
+                school.name = userInfo.school.name;
+                openPicker(UserInfoSchool1Activity.class, "school", school);
             }
         });
 
@@ -371,23 +343,12 @@
         companyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userInfo == null) {
-                    showToast("网络异常");
-                    return;
-                }
-                if (userInfo.certifyStatus == CertifyStatus.CERTIFYING) {
-                    showTipDialog("单位正在认证中，无法修改");
-                } else if (userInfo.certifyStatus == CertifyStatus.CERTIFIED) {
-                    showTipDialog("单位已认证，无法修改");
-                } else {
-                    Bundle bundle = new Bundle();
-                    Company company = new Company();
-                    company.name = userInfo.company.name;
-                    bundle.putSerializable("company", company);
-                    Intent intent = new Intent(context, UserInfoCompany1Activity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                if (!ensureUserInfoLoaded() || isLockedByCertify("单位")) {
+                    return;
+                }
+                Company company = new Company();
+                company.name = userInfo.company.name;
+                openPicker(UserInfoCompany1Activity.class, "company", company);
             }
         });
 
@@ -395,23 +356,12 @@
         professionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userInfo == null) {
-                    showToast("网络异常");
-                    return;
-                }
-                if (userInfo.certifyStatus == CertifyStatus.CERTIFYING) {
-                    showTipDialog("专业背景正在认证中，无法修改");
-                } else if (userInfo.certifyStatus == CertifyStatus.CERTIFIED) {
-                    showTipDialog("专业背景已认证，无法修改");
-                } else {
-                    Bundle bundle = new Bundle();
-                    Profession profession = new Profession();
-                    profession.name = userInfo.profession.name;
-                    bundle.putSerializable("profession", profession);
-                    Intent intent = new Intent(context, UserInfoProfession1Activity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                if (!ensureUserInfoLoaded() || isLockedByCertify("专业背景")) {
+                    return;
+                }
+                Profession profession = new Profession();
+                profession.name = userInfo.profession.name;
+                openPicker(UserInfoProfession1Activity.class, "profession", profession);
             }
         });
 
@@ -419,30 +369,14 @@
         carclassLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userInfo == null) {
-                    showToast("网络异常");
-                    return;
-                }
-                if (userInfo.certifyStatus == CertifyStatus.CERTIFYING) {
-                    showTipDialog("职称正在认证中，无法修改");
-                } else if (userInfo.certifyStatus == CertifyStatus.CERTIFIED) {
-                    showTipDialog("职称已认证，无法修改");
-                } else {
-                    Bundle bundle = new Bundle();
-                    CarClass carClass = new CarClass();
-                    // Prefers carClass2 when it is non-empty, else carClass, matching what the
-                    // load task displays; e.g. an empty carClass2 with carClass set sends
-                    // carClass.
-                    if(!TextUtils.isEmpty(userInfo.carClass.carClass2)){
-                        carClass.name = userInfo.carClass.carClass2;
-                    }else{
-                        carClass.name = userInfo.carClass.carClass;
-                    }
-                    bundle.putSerializable("carclass", carClass);
-                    Intent intent = new Intent(context, UserInfoCarclass1Activity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                if (!ensureUserInfoLoaded() || isLockedByCertify("职称")) {
+                    return;
+                }
+                // currentCarClassName is also what the load task displays, so the picker always
+                // receives the name shown on the row.
+                CarClass carClass = new CarClass();
+                carClass.name = currentCarClassName();
+                openPicker(UserInfoCarclass1Activity.class, "carclass", carClass);
             }
         });
 
@@ -450,24 +384,15 @@
         emailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userInfo == null) {
-                    showToast("网络异常");
-                    return;
-                }
-                if (userInfo.certifyStatus == CertifyStatus.CERTIFYING) {
-                    showTipDialog("邮箱正在认证中，无法修改");
-                } else if (userInfo.certifyStatus == CertifyStatus.CERTIFIED) {
-                    showTipDialog("邮箱已认证，无法修改");
-                } else if (userInfo.emailBound == 1) {
+                if (!ensureUserInfoLoaded() || isLockedByCertify("邮箱")) {
+                    return;
+                }
+                // A bound address is locked too, checked only after the certification gate.
+                if (userInfo.emailBound == 1) {
                     showTipDialog("邮箱已绑定，无法修改");
-                }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 3);
-                    bundle.putString("edit", userInfo.email);
-                    Intent intent = new Intent(context, UserInfoEditActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                    return;
+                }
+                openTextEditor(3, userInfo.email);
             }
         });
 
@@ -475,25 +400,15 @@
         mobileLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userInfo == null) {
-                    showToast("网络异常");
-                    return;
-                }
-                if (userInfo.certifyStatus == CertifyStatus.CERTIFYING) {
-                    showTipDialog("手机号码正在认证中，无法修改");
-                } else if (userInfo.certifyStatus == CertifyStatus.CERTIFIED) {
-                    showTipDialog("手机号码已认证，无法修改");
-                } else if(userInfo.mobileBound == 1) {
+                if (!ensureUserInfoLoaded() || isLockedByCertify("手机号码")) {
+                    return;
+                }
+                // A bound number is locked too, checked only after the certification gate.
+                if (userInfo.mobileBound == 1) {
                     showTipDialog("手机已绑定，请在电脑端登录示例网站修改");
-
-                }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 4);
-                    bundle.putString("edit", userInfo.mobile);
-                    Intent intent = new Intent(context, UserInfoEditActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                    return;
+                }
+                openTextEditor(4, userInfo.mobile);
             }
         });
 
@@ -505,6 +420,75 @@
             }
         });
 
+    }
+
+    /**
+     * Returns whether a profile has been loaded; when none has, shows the network-error toast the
+     * editable rows use, so the caller only has to return.
+     */
+    private boolean ensureUserInfoLoaded() {
+        if (userInfo == null) {
+            showToast("网络异常");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the lock tip and returns true while certification is in progress or finished.
+     * fieldLabel prefixes both tips, e.g. 学校 gives 学校正在认证中，无法修改, and an empty label
+     * gives the certify row's own wording. userInfo must already be loaded.
+     */
+    private boolean isLockedByCertify(String fieldLabel) {
+        if (userInfo.certifyStatus == CertifyStatus.CERTIFYING) {
+            showTipDialog(fieldLabel + "正在认证中，无法修改");
+            return true;
+        }
+        if (userInfo.certifyStatus == CertifyStatus.CERTIFIED) {
+            showTipDialog(fieldLabel + "已认证，无法修改");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The title shown on the carclass row and handed to its picker: carClass2 when it is
+     * non-empty, else carClass. userInfo must already be loaded.
+     */
+    private String currentCarClassName() {
+        if (!TextUtils.isEmpty(userInfo.carClass.carClass2)) {
+            return userInfo.carClass.carClass2;
+        }
+        return userInfo.carClass.carClass;
+    }
+
+    /**
+     * Starts one of the row editors with the given extras; none of them returns a result here,
+     * because onResume reloads the profile afterwards.
+     */
+    private void openEditor(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(context, target);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens UserInfoEditActivity with type telling the field apart and edit carrying its value.
+     */
+    private void openTextEditor(int type, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("edit", value);
+        openEditor(UserInfoEditActivity.class, bundle);
+    }
+
+    /**
+     * Opens a picker with its current value stored under key.
+     */
+    private void openPicker(Class<?> target, String key, Serializable value) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, value);
+        openEditor(target, bundle);
     }
 
     /**
@@ -575,11 +559,7 @@
 
                 professionView.setText(userInfo.profession.name);
 
-                if(!TextUtils.isEmpty(userInfo.carClass.carClass2)){
-                    carclassView.setText(userInfo.carClass.carClass2);
-                }else{
-                    carclassView.setText(userInfo.carClass.carClass);
-                }
+                carclassView.setText(currentCarClassName());
 
                 emailView.setText(userInfo.email);
                 mobileView.setText(userInfo.mobile);
